Changing `mode` on `FitnessControlView` while a workout is running has no visible effect. The setting button keeps its old state until some other code happens to refresh it. The view should follow `mode` straight away: the button leaves when the plan becomes `PLAN_MACHINE`, and slides in when it becomes `PLAN_OUT` with the running controls up. A pause or lock screen must not gain the button.

Today `mode` is a plain property, so assigning it stores the value and touches no view. Its own comment admits this and tells callers to set `mode` before `type`. That is workable when a screen is configured once, but not when the plan changes during a workout. The stored value and `ivSetting` then disagree: `isPlanOut()` already answers for the new mode while the button still shows the old one.

I want the `mode` setter to bring the button in line itself. For `PLAN_MACHINE` the answer is simple, because the button never belongs there, so it is hidden at once. For `PLAN_OUT` the setter should not simply make the button visible. Before the start, and while the workout is paused or locked, the other controls are not in their running layout. `resume2` makes `tvPause` visible and then checks `isPlanOut()`, so I take a visible `tvPause` as the sign that the running controls are up. If it is not visible, the setter only stores the mode, and the next reveal picks it up. `FitnessResetAction` and `FitnessLockAnimator` both call `resume2`, so `tvPause` is probably hidden while paused or locked, but the code that hides it still has to be checked.

The reveal itself should look like the one in `resume2`, which places the button at an offset, makes it visible and animates `translationX` back to 0 over 500 ms. Setting only `isVisible` would be shorter, but an earlier slide may have left `translationX` away from 0, and the button would then appear in the wrong spot. I therefore move those three statements into a private `slideInSetting` and call it from both places. `resume2` keeps its `isPlanOut()` check and runs the same statements in the same order.

Take a running workout with `type` at `Map`, `mode` at `PLAN_MACHINE` and the button hidden. Assigning `PLAN_OUT` today leaves the button hidden. With the new setter, on a 1080 px wide screen where `dpToPxForView(54)` gives 162 px, the button starts at 540 - 162 = 378 px and slides to 0. In the opposite case, assigning `PLAN_MACHINE` while the button is visible leaves it on screen today, and the new setter hides it immediately.

Assigning `PLAN_OUT` again while the button is already visible must not replay the slide, so the setter also checks that `ivSetting` is hidden. With `type` at `Ready`, `isPlanOut()` is false and nothing is revealed. The initial value goes to the backing field without running the setter, so constructing the view does not trigger any of this. A test should pin down both switches during a run, the repeated assignment, and a `PLAN_OUT` assignment with `tvPause` hidden, which must leave the button hidden until `resume2` runs. The comment on `mode` has to change too, since its first statement stops being true.

@@ -81,10 +81,28 @@
     var pendingFlag = false
 
     /**
-     * Assigning mode does not refresh any view; the type setter and isPlanOut read it only when
-     * they run, so set mode before type.
+     * Can be changed during a workout. PLAN_MACHINE hides the setting button at once. PLAN_OUT
+     * slides it in only while the pause button is visible and type has left Ready; otherwise
+     * play2 or resume2 reveals it later.
      */
     var mode: PlanMode = PlanMode.PLAN_MACHINE
+        set(value) {
+            field = value
+            if (value == PlanMode.PLAN_MACHINE) {
+                binding.ivSetting.isVisible = false
+            } else if (isPlanOut() && binding.tvPause.isVisible && !binding.ivSetting.isVisible) {
+                slideInSetting()
+            }
+        }
+
+    /**
+     * Shows the setting button and slides it from beside the screen centre to its own place.
+     */
+    private fun slideInSetting() {
+        binding.ivSetting.translationX = (context.screenWidth / 2 - dpToPxForView(54)).toFloat()
+        binding.ivSetting.isVisible = true
+        binding.ivSetting.animate().translationX(0f).setDuration(500).start()
+    }
 
     /**
      * Read once when the view is built, and true if the key was never written.
@@ -198,9 +216,7 @@
         binding.tvPause.isVisible = true
         binding.tvPause.springScale(0.2f, 0.2f, 1.0f)
         if (isPlanOut()) {
-            binding.ivSetting.translationX = (context.screenWidth / 2 - dpToPxForView(54)).toFloat()
-            binding.ivSetting.isVisible = true
-            binding.ivSetting.animate().translationX(0f).setDuration(500).start()
+            slideInSetting()
         }
         binding.ivLock.translationX = -(context.screenWidth / 2 - dpToPxForView(54)).toFloat()
         binding.ivLock.isVisible = true
